The alarm-sound test only follows the path where the user grants everything: write-settings is granted on the system page and storage is granted afterwards. Nothing checks what happens when the user comes back from the settings page without granting it, or refuses storage. Those refusal paths are exactly where a screen could wrongly set the alarm or ask for storage too early. The seek bar test also never shows that a change not made by the user leaves playback where it is. All these paths should be pinned down, without weakening any existing check.

The alarm test is one of the longest ones in the class. It registers a MediaStore provider and sets the write-settings app op to errored. It picks group 3 on row 0 and confirms the dialog, then takes the started settings intent and checks its action. After that it flips the op to allowed, feeds back a result, grants the requested storage permission and waits until RingtoneManager reports an alarm default. The comments state the screen's contract twice. The screen asks for storage "only once write-settings is granted", and "the alarm default is set only after both steps". The test proves only the positive half of both statements. A screen that set the alarm straight after the dialog, or asked for storage while write-settings was still refused, would pass it unchanged.

The seek test has the same one-sided shape. Its comment says "Only a user change should seek". The test then calls onProgressChanged with fromUser true and checks that the service moved to 30 s. Nothing calls the listener with fromUser false. The screen probably updates the bar's progress from the playing position through the same listener, so losing that distinction would make playback jump on every update. No test would notice.

I want the refusal paths as separate tests so that each failure names what broke. I can see two distinct refusals. In the first, the user returns from the settings page without granting write-settings. In the second, write-settings is granted but storage is denied in the permission dialog. Both should end with no alarm default. The first should also end with no permission request at all, because the comment says storage is asked for only after the grant.

All three alarm tests share the same opening: the provider, the errored op, the context entry, the confirm button, the settings intent and its action check. Copying about eight lines three times would make the file harder to keep right. If the dialog flow ever changes, three copies would need the same repair. So I move that opening into a private helper that returns the settings intent. I also add a small helper that sets the write-settings op to a given mode. The existing test sets the op through a long shadowOf(appOps).setMode call with the uid and package name, and each new test needs that call again. The file already wraps repeated steps this way with click, play, choose and shared. Two more helpers fit that pattern and do not need a new mechanism in AppHost.

Another option would be to parameterise the one existing test, or to loop over outcomes inside it. That would mix several scenarios in one method. A failure would no longer say which refusal broke, and the existing test name describes only the success chain. Separate methods with descriptive names match how the rest of the class is laid out.

The existing test has to change shape but not lose any check. The settings intent action is still asserted, now inside the helper, so every alarm test checks it. The allowed mode, the OK result, the storage grant with new int[] {0} and the wait for a non-null alarm Uri all stay in the success test. The comment about the MediaStore provider moves with the line it explains, and so does the comment about the errored mode. The local appOps variable goes away because the mode helper fetches the AppOpsManager itself.

For the first refusal I return the settings intent with RESULT_CANCELED and leave the op errored. A user backing out of the system page produces exactly that. I then call host.deliver so any posted work runs before I look. The screen might check the app op directly rather than the result code, probably through the platform's canWrite check. Either way the op is still errored, so the expected outcome does not depend on which of the two the screen reads. I assert that getLastRequestedPermission is null and that the alarm default Uri is null.

The null alarm assertion relies on Robolectric starting each test with no alarm default. The success test already assumes this, because it waits for the value to become non-null, which would be meaningless if it were set from the start. The null permission assertion relies on the shadow activity returning null when nothing was requested, and that is how ShadowActivity behaves.

For the second refusal I allow the op and return RESULT_OK, as the success test does. I then read the permission request and assert that it exists, since a missing request would be its own bug. Instead of granting, I answer with PERMISSION_DENIED for every requested permission. I size the result array from requestedPermissions and fill it with Arrays.fill. The existing test passes a one-element array. If the screen ever asks for read and write storage together, a one-element denial would be malformed and could hide a crash. The array is built but not the grant, because shadowOf(host.app).grantPermissions must not be called here. After host.deliver I assert that the alarm default is still null.

The ringtone work in the success test is asynchronous, which is why that test waits with host.until. In the denied case I cannot wait for something not to happen. So I rely on host.deliver running the pending work, which probably includes any service start the screen makes, and then check once. If the screen wrongly started the ringtone step despite the denial, the service would probably run during deliver and the Uri would be non-null.

For the seek bar I add a test that plays row 0 and calls the listener with progress 30000 and fromUser false. After host.deliver it checks two things. The service position must still be below 30000 ms, and the current time label must not read "0:30". Today a true call gives getCurrentPosition() / 1000 == 30 and the label "0:30". With false, the expected service position stays near the start, well under 30000 ms, and the label shows something else. I deliberately avoid asserting an exact "0:00". The label may be refreshed from the service position as the looper runs, and an exact value would make the test fragile for reasons unrelated to seeking. The strict inequality and the label check are enough to catch a seek that ignores fromUser.

The new assertions need assertNull and assertNotNull from JUnit, PackageManager for the denied constant, and java.util.Arrays for the fill. Those four imports come from libraries the file already uses or from the standard library. They go beside the existing static imports and the android.content and java.time imports, in the same order the file keeps. The header comment still holds, because the tests still act through small helpers and read results from the shadow activity.

Taken together, the success chain behaves exactly as before. The two refusal paths are now fixed in place: a refused write-settings never leads to a storage request or an alarm, and a denied storage request never leads to an alarm. A seek bar update that does not come from the user no longer goes unchecked.

@@ -11,6 +11,8 @@
 package com.renrorel.nissasabyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.os.Environment;
@@ -35,6 +38,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -175,6 +179,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the alarm entry on row 0 and follows the screen to the write-settings page. */
+    private Intent askForTheAlarm() {
+        // A MediaStore provider must exist for the ringtone step to have somewhere to write.
+        Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, MediaStore.AUTHORITY);
+        // With write-settings errored, the screen has to send the user to the system page first.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(0, 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.deliver();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        return settings;
+    }
+
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = host.app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
+    }
+
     @Test
     public void listsTheTracksWithTheWebPlaylistsEntriesAndKeepsThemForADay() throws Exception {
         // The title carries the launcher position as a number, so "Songs 6" also shows the
@@ -252,6 +275,18 @@
         // 30000 ms divided by 1000 gives 30 s, and the label shows "0:30".
         assertEquals(30, host.service(AudioService.class).getCurrentPosition() / 1000);
         assertEquals("0:30", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarChangesNotMadeByTheUserDoNotSeek() {
+        play(0);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // The screen moves the bar itself while playing, so a change with fromUser false must
+        // leave the service where it is.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, false);
+        host.deliver();
+        assertTrue(host.service(AudioService.class).getCurrentPosition() < 30000);
+        assertTrue(!"0:30".equals(text(R.id.time_current)));
     }
 
     @Test
@@ -336,19 +371,10 @@
 
     @Test
     public void setsAnAlarmSoundThroughTheSettingsAndStoragePermissionSteps() {
-        // A MediaStore provider must exist for the ringtone step to have somewhere to write.
-        Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, MediaStore.AUTHORITY);
-        AppOpsManager appOps = host.app.getSystemService(AppOpsManager.class);
-        // With write-settings errored, the screen has to send the user to the system page first.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        choose(0, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.deliver();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        Intent settings = askForTheAlarm();
         // The mode is allowed before the result comes back, as if the user had granted it on the
         // settings page.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         // Only once write-settings is granted does the screen ask for storage, so the last
         // requested permission is that second step.
@@ -358,6 +384,35 @@
         // The alarm default is set only after both steps, so a non-null alarm ringtone shows the
         // whole chain ran.
         host.until("the alarm sound", () -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM) != null);
+    }
+
+    @Test
+    public void leavesTheAlarmSoundAloneWhenWriteSettingsStaysRefused() {
+        Intent settings = askForTheAlarm();
+        // The user comes back from the settings page without granting anything, so the mode stays
+        // errored.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.deliver();
+        // Without write-settings the storage step is never reached, and no alarm sound is set.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void leavesTheAlarmSoundAloneWhenStorageIsDenied() {
+        Intent settings = askForTheAlarm();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        // Write-settings is granted, so the storage step must be asked for.
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(storage);
+        // Every requested permission is refused, whatever the number the screen asks for.
+        int[] denied = new int[storage.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, denied);
+        host.deliver();
+        // The alarm default needs both steps, so a refused storage step leaves it unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
